The user search tests check that a search finds people, that a miss shows the tips view, and that a failed refresh stops the spinner. Nothing checks the recovery path. A user whose search fails while offline should get the results once the network is back and they pull to refresh, and the spinner should stop afterwards. That path is the one most likely to leave stale state behind, such as an empty list or a spinner that never stops. The build-and-wait boilerplate repeated in each test should also be shared so that new cases stay short.

The two tests cover the happy path and the failure path separately. The first registers users, submits the prefix query and then the full alias, and clicks the row. It then submits a query with no match and checks the empty tips view and its message. The second submits a query with no match without logging in. It then points the server property at a refusing local port, calls onRefresh with the spinner on, waits for the reload button to become visible, and asserts that the spinner is off.

Neither test goes from failure back to success. In the app, a search can fail because requests cannot reach the server, and the user then pulls to refresh. If the activity does not repeat the current query, or if it repeats it but leaves the adapter empty or the spinner running, the suite stays green. So the real gap is a test in which the first attempt fails, the server comes back, a refresh is made, and the wanted user appears with the spinner stopped.

The third test registers a searcher and one user with a distinctive alias, "断网重连丁", and logs in. It opens the activity with the same category extra as the first test. It points "zhaoyixia.server" at the refusing port before submitting the query, so the very first search fails. It waits for the tips view and then for its reload button to become visible, which is the same failure signal the second test relies on, and asserts that the adapter holds no rows. In a finally block it calls TestSupport.startServer(), matching the second test's pattern, so that a timeout cannot leave later tests pointing at the dead port.

After that, the test does what a pull by hand would do: it sets the spinner on and calls onRefresh. It waits until the adapter has exactly one row and the list has more than one child. That is the same layout condition the first test uses, so the row has been drawn and not just counted. It then reads the FollowerBean at position 0, compares its string id with the registered user's numeric id converted by String.valueOf, and asserts that the spinner is off.

For the query "断网重连丁" the expected values are these. Today no test submits it at all, so the recovery path has no coverage. With the new case, the first submission gives adapter count 0 and a visible reload button. After the refresh against the restored server it gives adapter count 1, the found user id equals String.valueOf(wanted.getUserId()), and isRefreshing() is false. If the activity ignored the query on refresh, the wait for one row would time out, and that is exactly the failure the test should expose.

I considered clicking the reload button in the tips view instead of calling onRefresh. The second test already treats onRefresh as the stand-in for a pull by hand, and its assertions rest on that method. I am confident that calling onRefresh exercises the pull path. What the reload button is wired to is less certain from here. So I use onRefresh and keep the button only as the failure signal, as the existing test does.

One detail in the failure half is that the tips view must be looked up inside the try. The lambda waiting on the reload button needs an effectively final local, so I declare a local there for the wait. After the finally block I do not look the view up again for the refresh half, nor juggle a variable assigned in one scope and used in another. The refresh half does not need the tips view at all; it checks the adapter, the list and the spinner.

The phone numbers 13970000411 and 13970000412 do not collide with the 40x numbers used by the first test, which matters if the test server keeps accounts between tests. The alias is unique enough that the exact-match query should return a single row even if earlier tests left other users behind.

Every test repeats two lines: build the activity with setup(), then wait until searchView is non-null, because the field may still be null right after setup. The first test even carries a comment explaining the wait. With a third test that would be a third copy, so I move this into a private static openSearch(Intent) helper and move the comment onto it, rewording "the test" to "every test". The second test passes null, and Robolectric.buildActivity treats that as the default intent, just as the single-argument overload did, so its behaviour stays the same.

The dead-port address "http://127.0.0.1:9" would also appear twice, so I lift it into a private constant UNREACHABLE_SERVER. The second test uses the constant. Its comment about a local port that the test expects to refuse requests, and about the finally block restarting the server, stays accurate. No check is dropped or loosened: the first test's assertions are unchanged, and the second test still waits for the reload button and asserts that the spinner is off.

Finally, the header comment describes what each test does, so it gains a sentence about the third test: it fails a search while the server is unreachable, then refreshes once the server is back and checks that the user is found and the spinner stops. Nothing outside this class depends on these test methods, so the helper and the constant are private.

@@ -3,7 +3,9 @@
  * prefix. It checks that the prefix finds both, that the full alias finds one, and that clicking
  * that row starts the brief profile with the user's id. It also checks that a query with no match
  * empties the list and shows the tips view with its message. The second test, without logging in,
- * reaches that tips view, then makes a refresh fail and checks that the spinner stops.
+ * reaches that tips view, then makes a refresh fail and checks that the spinner stops. The third
+ * test makes a search fail while the server is unreachable, then refreshes once it is back and
+ * checks that the user is found and the spinner stops.
  */
 package com.quamevo.zhaoyixia.ui.activity;
 
@@ -32,9 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchUserActivityTest {
 
+    // A local port the tests expect to refuse requests, standing for a lost network.
+    private static final String UNREACHABLE_SERVER = "http://127.0.0.1:9";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+    }
+
+    // searchView may still be null right after setup, so every test waits before touching it.
+    private static SearchUserActivity openSearch(Intent intent) throws Exception {
+        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, intent).setup().get();
+        TestSupport.waitUntil(() -> search.searchView != null);
+        return search;
     }
 
     @Test
@@ -43,9 +55,7 @@
         User wanted = TestSupport.register("13970000402", "寻人启事乙"), namesake = TestSupport.register("13970000403", "寻人启事丙");
         TestSupport.logIn(me);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchUserActivity.class).putExtra("CATEGORY_INTENT_PARAM", 3);
-        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, intent).setup().get();
-        // searchView may still be null right after setup, so the test waits before touching it.
-        TestSupport.waitUntil(() -> search.searchView != null);
+        SearchUserActivity search = openSearch(intent);
         ListView list = search.getListView();
 
         // The second argument submits the query as if the user had pressed search.
@@ -76,14 +86,13 @@
 
     @Test
     public void aRefreshWithoutNetworkStopsTheSpinner() throws Exception {
-        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
-        TestSupport.waitUntil(() -> search.searchView != null);
+        SearchUserActivity search = openSearch(null);
         search.searchView.setQuery("无人叫这个名", true);
         TestSupport.waitUntil(() -> search.getContainer().findViewById(R.id.id_network_error_view) != null);
         TipsView tips = (TipsView) search.getContainer().findViewById(R.id.id_network_error_view);
         // From here on, requests go to a local port the test expects to refuse them; the finally
         // block restarts the server so later tests are not left pointing there.
-        System.setProperty("zhaoyixia.server", "http://127.0.0.1:9");
+        System.setProperty("zhaoyixia.server", UNREACHABLE_SERVER);
         try {
             // Turns the spinner on and calls onRefresh, as a pull by hand would, so the final
             // assert shows that the failure turned it off.
@@ -95,4 +104,35 @@
         }
         assertFalse(search.getSwipeRefreshLayout().isRefreshing());
     }
+
+    @Test
+    public void aRefreshOnceTheServerIsBackFindsTheUser() throws Exception {
+        User me = TestSupport.register("13970000411", "重试者");
+        User wanted = TestSupport.register("13970000412", "断网重连丁");
+        TestSupport.logIn(me);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchUserActivity.class).putExtra("CATEGORY_INTENT_PARAM", 3);
+        SearchUserActivity search = openSearch(intent);
+        ListView list = search.getListView();
+
+        // The first search is submitted while requests cannot reach the server, so it must fail;
+        // the finally block restarts the server so the refresh below, and later tests, reach it.
+        System.setProperty("zhaoyixia.server", UNREACHABLE_SERVER);
+        try {
+            search.searchView.setQuery("断网重连丁", true);
+            TestSupport.waitUntil(() -> search.getContainer().findViewById(R.id.id_network_error_view) != null);
+            TipsView failed = (TipsView) search.getContainer().findViewById(R.id.id_network_error_view);
+            TestSupport.waitUntil(() -> failed.getBtnReload().getVisibility() == View.VISIBLE);
+        } finally {
+            TestSupport.startServer();
+        }
+        assertEquals(0, search.adapter.getCount());
+
+        // A pull by hand must repeat the same query and fill the list, then stop the spinner.
+        search.getSwipeRefreshLayout().setRefreshing(true);
+        search.onRefresh();
+        TestSupport.waitUntil(() -> search.adapter.getCount() == 1 && list.getChildCount() > 1);
+        FollowerBean found = (FollowerBean) list.getItemAtPosition(0);
+        assertEquals(String.valueOf(wanted.getUserId()), found.getUserId());
+        assertFalse(search.getSwipeRefreshLayout().isRefreshing());
+    }
 }
